When an embedded form, report, page, record summary or not-yet-resolved component has no usable host, the view builders fail late and unhelpfully. The fragment has already been created and the caller's layout given its id. The failure is then a bare cast error that does not say which component was being embedded or why its parent fragment was not used.

Such an embed should fail before any of that work starts, with an `IllegalStateException` that identifies the component, its application and the hosts that were rejected. Embeds that have a valid host must behave as they do today.

I start with how an embed finds its host. `getFrameLayoutWithFragment` receives a finished fragment and an optional parent fragment. If `parentFragment?.activity` is not null, it takes the parent's `childFragmentManager`. Otherwise it evaluates `(activity as AppCompatActivity?)?.supportFragmentManager` and then calls `fragmentManager!!.beginTransaction()`. The choice of host is sound, but it comes at the end of the work and its failures say very little.

The failure that can really happen is the cast. All five view builders declare `activity: Activity`, so any plain `Activity` subclass satisfies the signature, although the fallback path needs an `AppCompatActivity`. If the parent fragment is missing or detached and the activity is of another class, the cast throws a `ClassCastException`. That exception names two classes. It does not mention the component, nor the fact that a parent fragment was considered first.

The missing parent information matters because there are two different mistakes behind the same cast error. In one, the caller passes no parent fragment at all. In the other, the caller passes a parent that is not attached to an activity, so the code falls back to the activity. The first is fixed by passing a parent or using a suitable activity, and the second is a timing problem in the caller. Today both look identical in a stack trace, and a page can embed several components, so it is also unclear which embed is affected.

The timing is the second weakness. Each builder creates its fragment first and only then asks for the layout. In `getViewForEmbedPage`, the event with id 10001 is logged before the host is examined, so an embed that never appears is still counted. The form, report and record summary getters probably log their own events in the same way. The layout has also been assigned its id by the time the cast runs, so a `FrameLayout` supplied by the caller comes out of the failed call altered.

I therefore want the host decided before anything else. A private `getFragmentManagerForEmbed` takes the activity, the parent fragment and the component, and it either returns a non-null `FragmentManager` or throws. Each of the five builders calls it as its first statement and hands the result to `getFrameLayoutWithFragment`, which no longer needs to know about the parent fragment.

A smaller option is to leave the selection where it is and only replace the cast with a checked one and a better message. That would need the component passed into `getFrameLayoutWithFragment` anyway, and it would still report the problem after the fragment exists and the event has gone out. Catching the `ClassCastException` in each builder and rethrowing it is worse, because it could also swallow an unrelated cast failure from fragment creation. Checking the host first avoids both problems.

I also consider returning the empty layout when no host is found, since the function already does that for a null fragment. I reject it, because an unsuitable activity is a programming mistake, and a blank area on the page would hide it. The call fails today, and it should keep failing, only earlier and with a usable explanation.

For the exception type I choose `IllegalStateException`. The cause may be the activity's class, but it always also involves a parent that is absent or detached, and attachment is a matter of state. The type does change from `ClassCastException`, so any caller that catches that exact class around these builders would need an update. I think that is unlikely, but it still has to be checked.

Take a component with link name `Order_Details` in application `sales`, a null parent, and an activity class `LegacyHostActivity` that extends `Activity` directly. With the present lines, the page builder creates the fragment, logs event 10001, sets the layout id, and then throws a `ClassCastException` about `LegacyHostActivity` and `AppCompatActivity`. With the new lines, nothing is created or logged. The message begins `Cannot embed component "Order_Details"`, continues with the type and `of application "sales"`, and ends by saying that no parent fragment was given and that the activity is not an `AppCompatActivity`.

If the same call passes a parent fragment whose `activity` is null, only the middle of the message differs: it gives the parent's class name and says that it is not attached to an activity. If the activity is an `AppCompatActivity`, that detached parent causes no error. The activity's `supportFragmentManager` is used, exactly as now. I keep that fallback because callers may depend on it, and changing it would go beyond reporting failures.

The valid paths keep the same order of preference. An attached parent still wins even if the activity itself is unsuitable, since the activity's class is only tested once the parent has been ruled out. Obtaining the manager a little earlier should make no difference, because a fragment or activity keeps the same manager while its host is alive. I do not add a check for a destroyed manager, because `commitAllowingStateLoss` is deliberately lenient and a new exception there could turn a harmless late embed into a crash.

The signature of `getFrameLayoutWithFragment` can become stricter at the same time. Its `activity` parameter is nullable and is followed by `activity!!`, yet every builder passes a non-null value. With a non-null `Activity` and a non-null `FragmentManager`, both `!!` operators disappear, and with them the possibility of a `NullPointerException` that explains nothing. The early return for a null fragment stays as it is. The function's comment has to change too, since it currently warns that `activity` must be non-null in one case.

The method is private, so the new parameter list affects no other file, and the public builders keep their signatures. Elsewhere in the program, `HTMLPageFragment`, `SectionFetchFragment` and `ZMLHelperImpl` call the fragment getters directly. Those calls never ask for a layout from here, so they get the same fragments and do not meet the new check. The message reads the component type with a fallback of `unknown`, so that building the error text cannot fail on a component whose type is null.

A test should pin down the failing case for each of the five builders: a plain `Activity` with a null parent gives an `IllegalStateException` containing the component link name and the application link name, and a supplied `FrameLayout` keeps its previous id. A second case with a detached parent should expect that fragment's class name in the message. For the page builder it is worth asserting that no analytics event is sent. Finally, an attached parent and an `AppCompatActivity` without a parent should each still place the fragment in the child manager and the support manager respectively.

@@ -272,8 +272,9 @@
 
     @JvmStatic
     fun getViewForEmbedZCForm(activity: Activity, zcComponent: ZCComponent, tag: ZCHtmlTag?, container: ZCComponentViewContainer?, stateListener: EmbeddableComponentStateListener?, frameLayout: FrameLayout?, viewId: Int, fragmentTag: String?, parentFragment: Fragment?): View {
+        val fragmentManager = getFragmentManagerForEmbed(activity, parentFragment, zcComponent)
         val formFragment = getFragmentForEmbedZCForm(zcComponent, tag, container, stateListener)
-        return getFrameLayoutWithFragment(formFragment, activity, frameLayout, viewId, fragmentTag, parentFragment)
+        return getFrameLayoutWithFragment(formFragment, activity, fragmentManager, frameLayout, viewId, fragmentTag)
     }
 
     @JvmStatic
@@ -286,8 +287,9 @@
 
     @JvmStatic
     fun getViewForEmbedReport(activity: Activity, zcComponent: ZCComponent, tag: ZCHtmlTag?, reportProperties: ReportProperties?, embedComponentViewContainer: ZCComponentViewContainer?, stateListener: EmbeddableComponentStateListener?, parentViewId: Int, frameLayout: FrameLayout?, fragmentTag: String?, parentFragment: Fragment?): View {
+        val fragmentManager = getFragmentManagerForEmbed(activity, parentFragment, zcComponent)
         val fragment = getFragmentForEmbedReport(zcComponent, tag, reportProperties, embedComponentViewContainer, stateListener)
-        return getFrameLayoutWithFragment(fragment, activity, frameLayout, parentViewId, fragmentTag, parentFragment)
+        return getFrameLayoutWithFragment(fragment, activity, fragmentManager, frameLayout, parentViewId, fragmentTag)
     }
 
     @JvmStatic
@@ -300,15 +302,17 @@
 
     @JvmStatic
     fun getViewForEmbedPage(activity: Activity, zcComponent: ZCComponent, tag: ZCHtmlTag?, container: ZCComponentViewContainer?, stateListener: EmbeddableComponentStateListener?, parentViewId: Int, frameLayout: FrameLayout?, parentFragment: Fragment?): View {
+        val fragmentManager = getFragmentManagerForEmbed(activity, parentFragment, zcComponent)
         val fragment = getFragmentForEmbedPage(zcComponent, tag, container, stateListener)
         addEventForEmbedComponents(zcComponent.type, 10001)
-        return getFrameLayoutWithFragment(fragment, activity, frameLayout, parentViewId, null, parentFragment)
+        return getFrameLayoutWithFragment(fragment, activity, fragmentManager, frameLayout, parentViewId, null)
     }
 
     @JvmStatic
     fun getViewForEmbedRecordSummary(activity: Activity, zcComponent: ZCComponent, tag: ZCHtmlTag?, recordId: String, container: ZCComponentViewContainer?, stateListener: EmbeddableComponentStateListener?, viewId: Int, frameLayout: FrameLayout?, parentFragment: Fragment?): View {
+        val fragmentManager = getFragmentManagerForEmbed(activity, parentFragment, zcComponent)
         val fragment = getFragmentForEmbedRecordSummary(zcComponent, tag, recordId, container, stateListener)
-        return getFrameLayoutWithFragment(fragment, activity, frameLayout, viewId, null, parentFragment)
+        return getFrameLayoutWithFragment(fragment, activity, fragmentManager, frameLayout, viewId, null)
     }
 
     /**
@@ -316,8 +320,9 @@
      * still use them.
      */
     fun getViewForUnknownEmbedComponent(activity: Activity, zcComponent: ZCComponent, tag: ZCHtmlTag?, container: ZCComponentViewContainer?, stateListener: EmbeddableComponentStateListener?, reportProperties: ReportProperties?, viewId: Int, frameLayout: FrameLayout?, parentFragment: Fragment?): View {
+        val fragmentManager = getFragmentManagerForEmbed(activity, parentFragment, zcComponent)
         val fragment = getFragmentForUnknownEmbedComponent(zcComponent, tag, container, stateListener, reportProperties)
-        return getFrameLayoutWithFragment(fragment, activity, frameLayout, viewId, null, parentFragment)
+        return getFrameLayoutWithFragment(fragment, activity, fragmentManager, frameLayout, viewId, null)
     }
 
     @JvmStatic
@@ -329,12 +334,53 @@
     }
 
     /**
-     * Builds the host layout and schedules the fragment into it. If frameLayout is null a new one
-     * is created, so activity must then be non-null. A null fragment returns the layout untouched,
-     * without an id.
-     */
-    private fun getFrameLayoutWithFragment(fragment: Fragment?, activity: Activity?, frameLayout: FrameLayout?, viewId: Int, fragmentTag: String?, parentFragment: Fragment?): FrameLayout {
-        var layout: FrameLayout = frameLayout ?: FrameLayout(activity!!)
+     * Picks the fragment manager that will host an embedded component. A parent fragment that is
+     * attached to an activity hosts the embed in its child fragment manager, so the embed follows
+     * the parent's lifecycle. Otherwise the activity's support fragment manager is used, and the
+     * activity must then be an AppCompatActivity.
+     *
+     * The view builders call this before they create a fragment. An embed that has no usable host
+     * therefore fails before an analytics event is logged or the caller's FrameLayout is changed.
+     *
+     * @throws IllegalStateException if neither the parent fragment nor the activity can host the
+     * embed. The message names the component and says why each of the two was rejected.
+     */
+    private fun getFragmentManagerForEmbed(activity: Activity, parentFragment: Fragment?, zcComponent: ZCComponent): FragmentManager {
+        if (parentFragment?.activity != null) {
+            return parentFragment.childFragmentManager
+        }
+        if (activity is AppCompatActivity) {
+            return activity.supportFragmentManager
+        }
+        throw IllegalStateException(getEmbedHostErrorMessage(activity, parentFragment, zcComponent))
+    }
+
+    /**
+     * Describes an embed that has no usable host. A missing parent fragment and a detached one are
+     * worded differently, because the first is a wrong call and the second is a call made at the
+     * wrong time.
+     */
+    private fun getEmbedHostErrorMessage(activity: Activity, parentFragment: Fragment?, zcComponent: ZCComponent): String {
+        val parentFragmentProblem = if (parentFragment == null) {
+            "no parent fragment was given"
+        } else {
+            "the parent fragment ${parentFragment.javaClass.name} is not attached to an activity"
+        }
+        // A component whose type is still unresolved must not break the error message itself.
+        val componentType = zcComponent.type?.typeConstant ?: "unknown"
+        return "Cannot embed component \"${zcComponent.componentLinkName}\" (type: $componentType)" +
+                " of application \"${zcComponent.appLinkName}\": " +
+                parentFragmentProblem +
+                ", and the activity ${activity.javaClass.name} is not an AppCompatActivity"
+    }
+
+    /**
+     * Builds the host layout and schedules the fragment into it through fragmentManager, which
+     * comes from getFragmentManagerForEmbed. If frameLayout is null a new one is created. A null
+     * fragment returns the layout untouched, without an id.
+     */
+    private fun getFrameLayoutWithFragment(fragment: Fragment?, activity: Activity, fragmentManager: FragmentManager, frameLayout: FrameLayout?, viewId: Int, fragmentTag: String?): FrameLayout {
+        var layout: FrameLayout = frameLayout ?: FrameLayout(activity)
         if (fragment == null) {
             return layout
         }
@@ -350,16 +396,7 @@
         } else {
             layout.id = viewId
         }
-        var fragmentManager: FragmentManager? = null
-        // A parent fragment that is attached to an activity hosts the embed in its child fragment
-        // manager, so the embed follows the parent's lifecycle. Otherwise the activity's support
-        // fragment manager is used, and the activity must then be an AppCompatActivity.
-        if (parentFragment?.activity != null) {
-            fragmentManager = parentFragment.childFragmentManager
-        } else {
-            fragmentManager = (activity as AppCompatActivity?)?.supportFragmentManager
-        }
-        val fragTransaction = fragmentManager!!.beginTransaction()
+        val fragTransaction = fragmentManager.beginTransaction()
         // replace removes any fragment already held in a container with this id. The transaction
         // runs later, so the returned layout must be in the view hierarchy by then for the manager
         // to find it by id.
